In the switch status list, tapping a row does not reliably report the device shown in that row. Every row reports whichever switch was printed most recently, so with several switches in the list, or after scrolling, the wrong device is passed to the click handler. Also, a row that once showed a disconnected switch can keep its signal icon hidden after it is reused for a connected one. Each row should report and display exactly the device it currently shows, however rows are created or reused, because the click drives what the user opens next.

Today the row object keeps one field, switchDevice, and printDevice overwrites it each time it prints a device into a holder. The click listener set up in the SwitchViewHolder constructor reads that same shared field when a click happens. The field comment already admits this: it holds whichever device printDevice received last. So the row class behaves as if only one holder exists. In a list, it is one row object serving many holders: the base row asks for a layout and a view holder and calls printDevice with a device and a holder, so a single SwitchStatusRow probably serves every switch the list shows. The application registers the row by class through configureStatusRow, which points the same way.

A concrete case shows the fault. Two switches are printed in order: A, connected, into holder H1, then B, disconnected, into holder H2. After that, switchDevice is B. Tapping H1 calls clickDataHandler.onClick(B), though H1 displays A's name. With the change, H1 remembers A when A is bound to it, and the same tap reports A. Tapping H2 reports B in both cases, which is why the fault is easy to miss with a single switch.

The second weakness comes from holders being reused. When a device is disconnected, printDevice sets imgConnectivity to INVISIBLE. When the device is connected, it only calls printSignalStatus. Whether that helper makes the icon visible again is up to the base class, and probably it only picks the drawable for the level. If H2 is later reused for a connected switch C, its icon can stay hidden even though C has a signal level to show. The row should not depend on that helper to undo a state the row itself set, so the connected branch sets the icon back to VISIBLE before printing the level. That is harmless if the helper already does the same.

The fix I want is to move the per-device state into the holder. Each SwitchViewHolder gets a boundDevice field and a bind method that stores the device and writes the name, connection status and signal icon into that holder's own views. The click listener reads boundDevice from its own holder instead of the row's shared field. printDevice keeps its signature and its cast, then hands the device to the holder's bind. The printing logic then sits next to the views it fills and the device it remembers, and the holder becomes the single owner of what it displays.

Another way would be to keep the printing in printDevice and only assign itemHolder.boundDevice there, or to set a fresh click listener on every print that captures the device. Setting listeners on each print allocates a lambda per bind and scatters the click logic into two places. Assigning the field from outside works, but leaves the device and the views it controls updated in separate spots. One bind method keeps them together. The holder is already a non-static inner class, so it can still reach clickDataHandler and the inherited printConnectionStatus and printSignalStatus helpers without any new plumbing.

I keep the switchDevice field and keep assigning it in printDevice. It is package-private, and something in the package may read it, so removing it is not worth the risk. Its comment has to change, though, because clicks no longer read it. The comment on the holder class also changes: it now reaches the outer class for the handler and the print helpers, not for the shared device. The comment in the constructor about values being read at click time still holds for the handler, but it now refers to the holder's own device.

One edge case changes behaviour a little. Before any bind, a holder's boundDevice is null. The old listener would have passed the row's field to the handler, possibly null or some other row's device. The new one does nothing until a device has been bound. A click on a holder that has never been bound should not happen in normal use, and reporting nothing is more honest than reporting a wrong or null device. A null clickDataHandler still makes clicks do nothing, as before.

Nothing about the display text changes: the name still comes from getName, the status still goes through printConnectionStatus with isConnected, and a disconnected device still gets an INVISIBLE icon so the row keeps its size. getItemLayout and createViewHolder are unchanged. That means the registration through configureStatusRow and the layout binding keep working as they do now.

A test should bind two different devices into two holders from one SwitchStatusRow, click the first, and check that the handler receives the first device, not the second. A second check should bind a disconnected device into a holder, then a connected one into the same holder, and assert that imgConnectivity ends up VISIBLE. A third should confirm that clicking a freshly created, never-bound holder does not call the handler.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Holds whichever device printDevice received last; the holders' click listener reads this one
-     * shared field.
+     * Holds whichever device printDevice received last. Clicks do not read it; each holder reports
+     * the device that was last bound to it.
      */
     SwitchDevice switchDevice;
 
@@ -48,20 +48,13 @@
         this.switchDevice = switchDevice;
         // The cast holds because createViewHolder always returns a SwitchViewHolder.
         SwitchViewHolder itemHolder = (SwitchViewHolder) holder;
-        itemHolder.tvDeviceName.setText(switchDevice.getName());
-        printConnectionStatus(switchDevice.isConnected(), itemHolder.tvDeviceStatus);
-        if (switchDevice.isConnected()) {
-            printSignalStatus(switchDevice.getSignalLevel(), itemHolder.imgConnectivity);
-        } else {
-            // INVISIBLE keeps the icon's space in the layout, so the row keeps the same size when
-            // a device disconnects.
-            itemHolder.imgConnectivity.setVisibility(View.INVISIBLE);
-        }
+        itemHolder.bind(switchDevice);
     }
 
     /**
-     * A non-static inner class, so the click listener reaches the row's clickDataHandler and
-     * switchDevice fields.
+     * A non-static inner class, so the holder reaches the row's clickDataHandler and the
+     * printConnectionStatus and printSignalStatus helpers. Each holder keeps the device it shows,
+     * so a click reports that row's device even when several holders exist or are reused.
      */
     public class SwitchViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,16 +65,41 @@
         @BindView(R.id.tv_device_status)
         TypefaceTextView tvDeviceStatus;
 
+        /**
+         * The device this holder shows; null until bind is called for the first time.
+         */
+        SwitchDevice boundDevice;
+
         public SwitchViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The handler and device are read when the click happens, not when the holder is
-            // created.
+            // The handler and this holder's device are read when the click happens, not when the
+            // holder is created. A holder that has not been bound yet reports nothing.
             itemView.setOnClickListener(view -> {
-                if (clickDataHandler != null) {
-                    clickDataHandler.onClick(switchDevice);
+                if (clickDataHandler != null && boundDevice != null) {
+                    clickDataHandler.onClick(boundDevice);
                 }
             });
+        }
+
+        /**
+         * Remembers the device for clicks and writes its name, connection status and signal icon
+         * into this holder's views.
+         */
+        void bind(SwitchDevice device) {
+            boundDevice = device;
+            tvDeviceName.setText(device.getName());
+            printConnectionStatus(device.isConnected(), tvDeviceStatus);
+            if (device.isConnected()) {
+                // A reused holder may still hide the icon from a disconnected device it showed
+                // before, so make it visible again before printing the signal level.
+                imgConnectivity.setVisibility(View.VISIBLE);
+                printSignalStatus(device.getSignalLevel(), imgConnectivity);
+            } else {
+                // INVISIBLE keeps the icon's space in the layout, so the row keeps the same size
+                // when a device disconnects.
+                imgConnectivity.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
